The constructors pass the callback kinds as bare byte literals 40, 72, 48 and 80. Only comments doing the sums explain them, and the bit values are repeated in each constructor. The kinds should read as named combinations of member kind and accessor direction, with the same values.

Each constructor builds its getter and setter as PlatformReferenceCallback instances and passes a byte kind. The kind is a flag combination: a member-kind bit (8 for an event, 16 for a property) OR'd with an accessor bit (32 for a getter, 64 for a setter). Today the code holds only the results, 40, 72, 48 and 80. Beside them are comments that do the sums by hand, and one of those comments is wrapped awkwardly in the middle of "16 + 64". The four bit values are spread over two comments, so checking that 80 really means property plus setter means doing the arithmetic again. Writing a new kind would mean adding another hand-computed literal.

I want four private static final byte flags in this class: CALLBACK_EVENT, CALLBACK_PROPERTY, CALLBACK_GETTER and CALLBACK_SETTER. Each constructor then writes its kind as (byte) (CALLBACK_EVENT | CALLBACK_GETTER) and so on. The bitwise OR of two bytes promotes to int, so the cast stays, and every result fits in a byte. I keep the flags private and local to this descriptor. PlatformReferenceCallback probably has its own view of these bits, but I don't want to depend on a member of it I haven't checked. I'm not merging the two constructors into a shared helper either. One takes an EventDefinition and the other a PropertyDefinition. Their setter rules also differ: an event always gets a setter, and a property gets one only when getMemberType() is not 2 or the property is not read-only.

The values passed must stay the same. CALLBACK_EVENT | CALLBACK_GETTER is 8 | 32 = 40 and CALLBACK_EVENT | CALLBACK_SETTER is 8 | 64 = 72. For a property, CALLBACK_PROPERTY | CALLBACK_GETTER is 16 | 32 = 48 and CALLBACK_PROPERTY | CALLBACK_SETTER is 16 | 64 = 80. So a read-write property named title still gets a getter of kind 48 and a setter of kind 80, exactly as now. An event still gets 40 and 72. The read-only condition and its comment stay. The comments that did the arithmetic become redundant and are replaced by the flag definitions, and the event comment keeps its point that both accessors always exist.

Callers construct the descriptor with the same two signatures and see no difference. A test can build both kinds of descriptor and assert that the getter and setter callbacks report kinds 40/72 and 48/80. It should also check that a read-only property of member type 2 still has a null setter.

@@ -45,6 +45,14 @@
 	@SyntaxSignature("F:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceGetSetPropertyDescriptor.setter")
 	@DeclarationSyntaxType_private
 	private JsValue setter;
+
+	/**
+	 * Callback kind flags: one member kind combined with one accessor direction.
+	 */
+	private static final byte CALLBACK_EVENT = 8;
+	private static final byte CALLBACK_PROPERTY = 16;
+	private static final byte CALLBACK_GETTER = 32;
+	private static final byte CALLBACK_SETTER = 64;
 
 	/**
 	 * Get the getter callback of member.
@@ -124,10 +132,9 @@
 	public PlatformReferenceGetSetPropertyDescriptor(Engine engine, TypeDefinition type, EventDefinition member) {
 		super(1);
 		setType(type);
-		// 40 is EVENT | GETTER (8 + 32) and 72 below is EVENT | SETTER (8 + 64), so an event
-		// always gets both a getter and a setter.
-		getter = new PlatformReferenceCallback(engine, this, member, (byte) 40);
-		setter = new PlatformReferenceCallback(engine, this, member, (byte) 72);
+		// An event always gets both a getter and a setter.
+		getter = new PlatformReferenceCallback(engine, this, member, (byte) (CALLBACK_EVENT | CALLBACK_GETTER));
+		setter = new PlatformReferenceCallback(engine, this, member, (byte) (CALLBACK_EVENT | CALLBACK_SETTER));
 	}
 
 	/**
@@ -145,13 +152,11 @@
 	public PlatformReferenceGetSetPropertyDescriptor(Engine engine, TypeDefinition type, PropertyDefinition member) {
 		super(1);
 		setType(type);
-		// 48 is PROPERTY | GETTER (16 + 32); the setter below uses 80, PROPERTY | SETTER (16 +
-		// 64).
-		getter = new PlatformReferenceCallback(engine, this, member, (byte) 48);
+		getter = new PlatformReferenceCallback(engine, this, member, (byte) (CALLBACK_PROPERTY | CALLBACK_GETTER));
 		// The setter is omitted only when the member type is 2 and the property is read-only; a
 		// read-only member of any other member type still gets a setter.
 		if (member.getMemberType() != 2 || !member.isReadOnly()) {
-			setter = new PlatformReferenceCallback(engine, this, member, (byte) 80);
+			setter = new PlatformReferenceCallback(engine, this, member, (byte) (CALLBACK_PROPERTY | CALLBACK_SETTER));
 		}
 	}
 
